The press handler in the gesture overlay runs its tap-resolution step by the position of each outcome in TapResolution, not by its name. If someone adds or reorders a constant, a double tap could silently be treated as a single tap, or an expired tap could be dropped, and nothing would fail to compile. The same job-cancelling code is also written twice, and the button hit test is buried in the middle of the method. I want each outcome handled by its named resolution, with the shared cancellation in one place. I also want the hit test and the button key to be clear, separate steps. Press behaviour must stay exactly as it is today.

The press handler's k method does everything in one body. It resets the tracker's time, settings and offsets. It walks the button list with a hand-rolled while(true) loop to find the first button whose computed bounds contain the offset. It builds a key from the selected button's id and position, and matches the press against the tracker's pending tap. It then acts on the result with a switch on result.resolution.ordinal(). Finally it launches the LongPressVibrator and ButtonSlideAnimation jobs.

The ordinal switch is the weak spot. The existing comment says it outright: reordering TapResolution changes which branch runs. The case labels are the bare numbers 0, 1, 2 and 3, so they tie the branch logic to the declaration order of an enum that lives in another file. Nothing links "case 1" to Matched except that order. A constant inserted before Matched, or a reshuffle for readability, compiles cleanly and changes behaviour.

I still have to work out which number means which outcome, because the new code must keep the same mapping. The comments settle it. Case 1 "cancels the pending tap job and marks a double tap as active", and only a Matched result means a second press of a double tap. Cases 2 and 3 dispatch "the pending single tap of a rejected second press, or an expired one". Only Expired and Rejected are built with pending.singleTap. That leaves case 0 for NoPending, which is consistent with it doing nothing. So the mapping is NoPending for 0, Matched for 1, and Expired and Rejected for 2 and 3, in either order, since those two share a branch.

Here is what a reorder would do today. Suppose the enum became NoPending, Expired, Matched, Rejected. An expired pending tap would then take case 1: the tap job is cancelled, doubleTapActive becomes true, and the expired single tap is never dispatched, so it is lost. A genuinely matched second press would take case 2: doubleTapActive becomes false, and since a Matched result carries no single tap, nothing is dispatched. The double tap disappears. Both failures are silent.

The fix is to switch on result.resolution itself with the constant names as labels: case NoPending, case Matched, case Expired, case Rejected. Java supports switching on an enum directly, and the labels then survive any reordering. I keep the default branch throwing L0.e_2. With all four constants named it is unreachable today. If a fifth constant is added without a branch, it keeps the current behaviour of failing loudly for an unhandled value rather than quietly doing nothing. A null resolution still throws a NullPointerException, just as calling ordinal() on it does now.

The Matched branch and the Expired/Rejected branch both repeat the same four lines. They read tapJob, call a(null) on it when present, set tapJob to null, then set doubleTapActive, and the two copies differ only in the boolean. I fold those lines into one private helper that takes the doubleTapActive value. Matched passes true and the other two pass false. This also removes the oddly named pendingTapJob3 local. In the Expired/Rejected branch the order stays the same: the job is cancelled first and then the single tap is dispatched, which the existing comment depends on.

I move the whole switch into its own private method that takes the DownResult. The body of k then reads as a list of steps. That method needs the tracker, and since gestureTracker is already an instance field, it uses the field directly instead of the shadowing local in k.

The hit test gets the same treatment. The while(true) loop with its Object next, break and trailing cast becomes a method that takes the packed offset and returns the first hit button, or null. It keeps the same iteration order, the same computeBounds call with boundsMode, and the same first-hit-wins rule for overlapping bounds. The boundsMode field's comment says the hit test and pointerState share one geometry. That stays true, because both still call computeBounds with boundsMode and ViewUtils.getScreenSizePacked().

The button key is a small expression with a comment that matters: the "3|Top" format, and the rule that a null key matches only a pending tap whose key is also null. I give it a static helper, so the format is defined in one named place. The call site then just passes gestureTracker.getSelectedButton().

I considered an ordinal-indexed lookup table, or an explicit guard that compares ordinals to the expected constants at startup. Both keep the fragile numbers and only detect the problem later. Naming the constants removes it. I also considered moving the resolution logic into DoubleTapTracker or TapResolution. Those types are used elsewhere, and this handler is the one that owns the tracker's tapJob and doubleTapActive bookkeeping for a press, so the logic stays here. I leave the pending-tap matching block inline for now. It reads and clears tapMatcher.pending step by step, and pulling it out would mostly move lines without removing a hazard. It is a reasonable follow-up.

Nothing a caller sees changes. The constructor keeps its signature, so the existing construction with the tracker, an index and a V.Y_2 still compiles and behaves the same. The new methods are private. Iterator is still needed, now inside the hit-test helper, and Objects is still used by the key comparison in k, so the imports stay. The file's header comment gains one sentence saying that outcomes are handled by name.

Two examples show the behaviour is unchanged. With a 300 ms timeout, a pending up at 1000 and a new down at 1250 on the same button within the slop, elapsed is 250 and the result is Matched. Today that is ordinal 1: the tap job is cancelled and doubleTapActive becomes true. After the rewrite, case Matched calls the helper with true, with the identical effect. With a new down at 1400 instead, elapsed is 400, which exceeds 300. The result is Expired, carrying the pending single tap. Today ordinal 2 or 3 cancels the job, clears doubleTapActive and dispatches it. After the rewrite, case Expired does exactly that in the same order.

One subtle point needs to stay as it is. For NoPending the switch does nothing, so doubleTapActive keeps whatever value the previous gesture left. I do not reset it there, because that would change behaviour the task does not ask to change. Tests should pin down each resolution separately:
- a Matched press cancels the job and sets doubleTapActive;
- Expired and Rejected each cancel, clear the flag and dispatch their single tap exactly once;
- NoPending leaves tapJob and doubleTapActive untouched.

A hit-test case with two overlapping buttons should confirm that the earlier one is selected, and a press outside all bounds should give a null selection and a null key.

@@ -4,7 +4,8 @@
  * as the selected button. It then checks the press against the tracker's pending tap: a match
  * marks a double tap, while an expired or rejected pending tap is dispatched as a single tap. With
  * a button selected, it launches a LongPressVibrator job when the button has a center action, plus
- * a ButtonSlideAnimation job, both in the tracker's scope.
+ * a ButtonSlideAnimation job, both in the tracker's scope. Each pending-tap outcome is handled by
+ * its named TapResolution constant, so the order of those constants does not matter.
  */
 package app.gesture3;
 
@@ -44,6 +45,30 @@
         this.actionClickHandler = actionClickHandler;
     }
 
+    /**
+     * Returns the first button, in list order, whose computed bounds contain the offset, or null
+     * when no button is hit. With overlapping bounds the earlier button wins.
+     */
+    private GestureButton findButtonAt(long offset) {
+        Iterable buttons = gestureTracker.buttons;
+        Iterator iterator = buttons.iterator();
+        while (iterator.hasNext()) {
+            GestureButton button = (GestureButton) iterator.next();
+            if (AppUtils.Companion.computeBounds(button, ViewUtils.getScreenSizePacked(), boundsMode).a(offset)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the button's id and position, so id 3 at Top gives "3|Top". A null button gives a
+     * null key, which matches only a pending tap whose key is also null.
+     */
+    private static String buttonKeyOf(GestureButton button) {
+        return button != null ? button.getId() + "|" + button.getPosition() : null;
+    }
+
     @Override
     public final Object k(Object o) {
         n0.c_2 offset = (n0.c_2) o;
@@ -57,34 +82,15 @@
         gestureTracker.downOffset = it;
         // Down and up offsets start equal, so a press that never moves has zero travel.
         gestureTracker.upOffset = it;
-        Iterable buttons = gestureTracker.buttons;
-        Iterator iterator = buttons.iterator();
-        Object next;
-        // Buttons are tested in list order and the first hit wins. With overlapping bounds the
-        // earlier button is selected, and with no hit the selection becomes null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            Object element = iterator.next();
-            GestureButton button = (GestureButton) element;
-            if (AppUtils.Companion.computeBounds(button, ViewUtils.getScreenSizePacked(), boundsMode).a(it)) {
-                next = element;
-                break;
-            }
-        }
-        GestureButton hitButton = (GestureButton) next;
+        // With no hit the selection becomes null.
+        GestureButton hitButton = findButtonAt(it);
         gestureTracker.selectedButton.setValue(hitButton);
         GestureButton selectedButton = gestureTracker.getSelectedButton();
         gestureTracker.pointerState = selectedButton != null
                 ? AppUtils.Companion.computeBounds(selectedButton, ViewUtils.getScreenSizePacked(), boundsMode) : null;
 
         // Match this press against the pending tap: same button, within the time and distance limits.
-        GestureButton currentButton = gestureTracker.getSelectedButton();
-        // The key joins id and position, so id 3 at Top gives "3|Top". A null key matches only a
-        // pending tap whose key is also null.
-        String buttonKey = currentButton != null ? currentButton.getId() + "|" + currentButton.getPosition() : null;
+        String buttonKey = buttonKeyOf(gestureTracker.getSelectedButton());
         float x = n0.c_2.e(it);
         float y = n0.c_2.f(it);
         long downTime = gestureTracker.eventTimeMillis;
@@ -118,38 +124,8 @@
                 }
             }
         }
-        // The cases branch on the ordinal, so reordering TapResolution changes which branch runs.
-        // Case 1 cancels the pending tap job and marks a double tap as active.
-        int resolution = result.resolution.ordinal();
-        switch (resolution) {
-            case 0:
-                break;
-            case 1:
-                e0_2 pendingTapJob = gestureTracker.tapJob;
-                if (pendingTapJob != null) {
-                    pendingTapJob.a(null);
-                }
-                gestureTracker.tapJob = null;
-                gestureTracker.doubleTapActive = true;
-                break;
-            case 2:
-            case 3:
-                e0_2 pendingTapJob3 = gestureTracker.tapJob;
-                if (pendingTapJob3 != null) {
-                    pendingTapJob3.a(null);
-                }
-                gestureTracker.tapJob = null;
-                gestureTracker.doubleTapActive = false;
-                // The pending single tap of a rejected second press, or an expired one, is
-                // dispatched here, after its pending job has been dropped.
-                TapDispatch tapDispatch = (TapDispatch) result.expiredSingleTap;
-                if (tapDispatch != null) {
-                    gestureTracker.dispatchResult(tapDispatch);
-                }
-                break;
-            default:
-                throw new L0.e_2();
-        }
+        // A match marks a double tap; an expired or rejected pending tap is dispatched as a single tap.
+        applyResolution(result);
         GestureButton selectedButton2 = gestureTracker.getSelectedButton();
         if (selectedButton2 != null) {
             GestureSettings gestureSettings = gestureTracker.settings;
@@ -167,4 +143,44 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Acts on the outcome of matching this press against the pending tap. Each branch names its
+     * resolution, so reordering TapResolution does not change which branch runs.
+     */
+    private void applyResolution(DownResult result) {
+        switch (result.resolution) {
+            case NoPending:
+                break;
+            case Matched:
+                // The second press of a double tap: the pending single tap must not fire.
+                cancelTapJob(true);
+                break;
+            case Expired:
+            case Rejected:
+                cancelTapJob(false);
+                // The pending single tap of a rejected second press, or an expired one, is
+                // dispatched here, after its pending job has been dropped.
+                TapDispatch tapDispatch = (TapDispatch) result.expiredSingleTap;
+                if (tapDispatch != null) {
+                    gestureTracker.dispatchResult(tapDispatch);
+                }
+                break;
+            default:
+                throw new L0.e_2();
+        }
+    }
+
+    /**
+     * Cancels and forgets the tracker's pending tap job, then records whether this press
+     * continues a double tap.
+     */
+    private void cancelTapJob(boolean doubleTapActive) {
+        e0_2 pendingTapJob = gestureTracker.tapJob;
+        if (pendingTapJob != null) {
+            pendingTapJob.a(null);
+        }
+        gestureTracker.tapJob = null;
+        gestureTracker.doubleTapActive = doubleTapActive;
+    }
 }
